The item content for the album, sort-order, date-chip and recycle-bin lists always maps list position 0 to the first element of the list it is given. Screens that want newest-first order, such as recent dates first or the most recently trashed entries on top, have to copy and reverse the list before passing it in. That copy is repeated on every rebuild, and callers must remember to do it. Callers should be able to ask for reversed order when creating the content. The existing four-argument construction must keep its current front-to-back behaviour.

Today every branch of f turns the index argument straight into a lookup in items. Kind 0 reads items.get(index) as a RemoteAlbum. Kind 1 casts items to S4.a_2 and reads get(idx) as a SortOrder. Kind 2 reads a date String, and the default kind reads a TrashEntry. The field documentation says the same: items is "Indexed directly by the index argument". So the list position and the element position are always the same number, and the only way to change display order is to hand over a list that is already in that order.

For kinds 2 and 3, the dates and the recycle bin, newest-first is a natural order. A caller that holds an oldest-first list, probably the order the data arrives in, must build a reversed copy. Because the lambda is probably rebuilt whenever its inputs change, that copy would be rebuilt too. I would rather the content object do the mapping itself, since it already owns the one place where an index becomes an element.

I will add a final boolean field, reverseOrder, next to kind, items, state and handler. I will add a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with false. The callers construct with four arguments, with kinds 0, 1, 2 and 3, so they compile unchanged and keep front-to-back order. A public field matches how the other four settings are exposed.

The mapping sits in one small private method, position(int index). It returns items.size() - 1 - index when reverseOrder is set and index otherwise. Each of the four branches then reads its element at position(index) or position(idx) instead of the raw index. Putting the arithmetic in one helper keeps the four branches identical in shape, as they are now, and removes any chance of one branch getting the formula slightly wrong.

The code suggests another approach: wrap items in a reversed view at construction time and keep the branches untouched. I decide against it. Kind 1 casts the items field itself to S4.a_2, and a wrapper list would not be that type, so that cast would fail. Keeping the original list in the field and only changing the index avoids that. It also leaves the field holding exactly what the caller passed, which other code may read.

Only the element lookup changes. The change-mask handling stays keyed on the list index: the composer.d(index) and composer.d(idx) calls still receive the index argument, and the skip test on $dirty & 147 == 146 is the same. The remembered click handlers are keyed on the element rather than the index. Kind 0 checks onSelect and album, kinds 1 and 2 check onSelect, filter and the option or date, and the default kind checks entry with composer.h. After the mapping, those checks still see the element actually drawn at that position, so a handler can never end up attached to the wrong row.

Here is a worked example with items holding three dates, d1, d2 and d3, in that order. Under the present lines, index 0 shows d1, index 1 shows d2 and index 2 shows d3. With reverseOrder false the new lines give the same three results, because position returns the index unchanged. With reverseOrder true, index 0 gives position 3 - 1 - 0 = 2 and shows d3, index 1 gives 1 and shows d2, and index 2 gives 0 and shows d1. In kind 2, selection is still Intrinsics.areEqual(filter.category, date) on the element read, so if the category is d3 the chip at index 0 is highlighted in reversed mode.

The bounds behave the same as before. An index outside 0 to size - 1 maps to a position that is also outside that range. For index 3 of a three-element list, position gives -1, so get still throws rather than silently showing the wrong element. The lazy list probably never asks for an index at or beyond the item count, so an empty list never reaches position at all. For a one-element list, reversed index 0 maps to 0, the same as unreversed.

One subtlety remains. If items grows while the same instance is kept, then in reversed mode the element at index 0 changes even though the index does not, and the skip path could keep the old row. The same risk already exists today whenever the list content changes under a fixed index. The instance is probably recreated with the new list in that case, because items is a constructor argument. So I do not add any extra invalidation for it.

Comments need updating where this makes them false. The class header says f receives "an index into items" and that each branch "reads items at that index". Both are no longer exact when reverseOrder is set, so I will reword them to a list index and to the item read from the end in reversed mode. The items field comment will say the same. The comment that kind 1 casts items to S4.a_2 stays true, because the cast is untouched.

A test should pin down four cases. With the four-argument constructor, index i reads element i for each kind. With reverseOrder true and n elements, index i reads element n - 1 - i, both in a branch that uses items directly and in kind 1 with its S4.a_2 cast. Selection in kind 1 still compares by identity against filter.sort on the mapped element. Finally, an index equal to the size still throws in both modes.

Nothing else in the file needs to move. The composer group calls V and p(false), the handler construction with FrameReaderTask and SelectionAction, and the calls to AlbumCard, LabeledButton, SelectableChip and TrashItemCard all stay as they are. They only receive the element read at the mapped position.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a lazy list in one of four layouts chosen by kind: an album card, a
- * sort-order button, a date chip or a recycle-bin card. f receives a scope, an index into items,
- * the composer and a change mask. Each branch first widens the mask from the scope and index, may
- * then skip, then reads items at that index and compares it with state to decide selection. A
+ * sort-order button, a date chip or a recycle-bin card. f receives a scope, a list index, the
+ * composer and a change mask. Each branch first widens the mask from the scope and index, may
+ * then skip, then reads the item at that index, counted from the end of items when reverseOrder
+ * is set, and compares it with state to decide selection. A
  * click handler built from handler and the item is reused from the composer until its inputs
  * report a change. What state and handler hold depends on kind.
  */
@@ -30,9 +31,15 @@
      */
     public final int kind;
     /**
-     * Indexed directly by the index argument, so it must cover every index the list asks for.
+     * Indexed by the index argument, or from the end when reverseOrder is set, so it must cover
+     * every index the list asks for.
      */
     public final List items;
+    /**
+     * When true, index 0 maps to the last element of items, so a list can be shown newest first
+     * without the caller copying and reversing it.
+     */
+    public final boolean reverseOrder;
     /**
      * Holds a Map keyed by album id for kind 0, a GalleryFilter for kinds 1 and 2, and a state
      * holding a Set of selected ids otherwise.
@@ -45,11 +52,24 @@
     public final Object handler;
 
     public ListItemContent(List items, Object state, Object handler, int kind) {
+        this(items, state, handler, kind, false);
+    }
+
+    public ListItemContent(List items, Object state, Object handler, int kind, boolean reverseOrder) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.state = state;
         this.handler = handler;
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Maps a list index to a position in items, counting from the end when reverseOrder is set.
+     * An index outside the list maps to a position outside it, so get still throws.
+     */
+    private int position(int index) {
+        return reverseOrder ? items.size() - 1 - index : index;
     }
 
     @Override
@@ -79,7 +99,9 @@
                     composer.Q();
                     return Unit.INSTANCE;
                 }
-                RemoteAlbum album = (RemoteAlbum) items.get(index);
+                // The mask above is keyed on the list index; the album is read at its mapped
+                // position.
+                RemoteAlbum album = (RemoteAlbum) items.get(position(index));
                 // Two groups are opened, here and at the handler, and the two p(false) calls close
                 // them in reverse order.
                 composer.V(-1701442756);
@@ -127,7 +149,7 @@
                     return Unit.INSTANCE;
                 }
                 // items is cast to S4.a_2 here, so this kind needs a list of that type.
-                SortOrder opt = (SortOrder) ((S4.a_2) items).get(idx);
+                SortOrder opt = (SortOrder) ((S4.a_2) items).get(position(idx));
                 composer.V(-1713480275);
                 // The button label is the prefix 按 joined to the order's label.
                 String optionLabel = "按".concat(opt.label);
@@ -184,7 +206,7 @@
                     composer.Q();
                     return Unit.INSTANCE;
                 }
-                String date = (String) items.get(idx);
+                String date = (String) items.get(position(idx));
                 composer.V(-1712365205);
                 GalleryFilter filter = (GalleryFilter) state;
                 // Intrinsics.areEqual compares with equals and handles null, so a null category
@@ -233,7 +255,7 @@
                     composer.Q();
                     return Unit.INSTANCE;
                 }
-                TrashEntry entry = (TrashEntry) items.get(idx);
+                TrashEntry entry = (TrashEntry) items.get(position(idx));
                 composer.V(-2043331775);
                 S.P0_2 selectedIds = (S.Z_2) state;
                 // Selection is by item id, so two entries that share an id show the same selected
